Price handling on the course page is brittle and inconsistent. The header decides whether to hide the original price by comparing raw strings, so "128" and "128.00" both show even though they are the same amount. A null or malformed price or discount crashes the page. In the order popup, a whole-number price leaves the fraction digits from earlier, "128.5" shows a one-digit fraction, and leftover debug logging prints the price several times. Prices should be compared as amounts, and the popup should always show a two-digit fraction. Odd server values should degrade gracefully instead of crashing.

Two parts of this activity turn price-like strings from the server into text on screen, and neither treats those strings as numbers. In bindCourseInfo the discount banner runs Float.parseFloat on course.discount whenever discountFlag is "1". The price row then calls course.price.equals(course.originalPrice) to decide whether the original price is worth showing. Only inside that equal branch does it turn the price into a float, with Float.valueOf, to detect the zero price that becomes the call-for-price text. In updatePlaceOrderPrice the popup price is cut on a literal dot with String.valueOf(...).split("\\."), and the same split is repeated in two debug Log.i calls, one of them with a meaningless label.

The string comparison is the main weakness. A course priced "128" with an original price of "128.00" fails equals, so the header shows "￥128" and also an "原价:￥128.00" row that adds nothing. A free course sent as price "0.00" and original "0" also fails the check. It keeps the original row showing "原价:￥0" and never reaches the call-for-price text, even though the comment above the block says a zero price matching the original should show it. The second problem is robustness. A null course.price throws on the equals call. A non-numeric price that happens to equal the original reaches Float.valueOf and throws. A non-numeric discount with the flag set throws in Float.parseFloat. Any of these takes down the whole course page when a softer result would do.

The popup has its own gaps. The comment on the split says it plainly: a price without a dot fills only the integer view and leaves the fraction view's text as it was. If the layout's default fraction text differs from "00", or the view holds something else, a whole-number price shows stale digits. "128.5" shows "128" and "5", which is inconsistent with the "00" that the try branch writes. An empty price splits into a single empty string, which blanks the integer view and again leaves the fraction alone. A null price goes through String.valueOf to "null" for the split check, and the raw null then goes into setText.

I want one small parsing layer that every one of these spots goes through. A static parseAmount takes a string, trims it, and returns a BigDecimal. For null, blank or non-numeric input it returns null instead of throwing. I choose BigDecimal over float for two reasons. compareTo on BigDecimal treats "128" and "128.00" as equal. And setScale with an explicit rounding mode gives an exact two-digit fraction without float artefacts such as 0.1 becoming 0.10000000149. The helpers are static and need no views. The one Android call among them is TextUtils.equals, so they are easy to pin in a test.

On top of that, isSameAmount compares two price strings. When both parse, it compares them by value. When either does not parse, it falls back to TextUtils.equals on the raw strings. That fallback keeps the old meaning for the cases the old code handled. Two empty prices still count as the same, so an empty price and an empty original still hide the row and, with the empty-means-zero rule, still show the call-for-price text. Two identical non-numeric strings still match. TextUtils.equals is null-safe, so a null price no longer throws. Null against null now matches and is treated like an empty price. The texts themselves stay as the server sends them: priceText still reads "￥" plus the raw price, and originPriceText still reads "原价:￥" plus the raw original. I deliberately leave the header wording alone. The complaint is about which rows show, not about how a price is spelled.

Inside the equal branch, the zero test becomes a signum check on the parsed amount. An empty price still counts as BigDecimal.ZERO. A price that is not empty but cannot be parsed gives null and leaves the price text untouched, where the old Float.valueOf would have thrown. The existing rule that a zero price differing from the original keeps its "￥" text is unchanged, because that path never enters the branch. The comment above the block needs rewording to describe the numeric comparison and the fallback, and to give a new example. Price "0.00" with original "0" now shows the call-for-price text, where the old code showed "￥0.00" plus an original row.

For the discount banner I fold the flag test and the parse into one value. The discount is parsed only when the flag is "1", and the banner shows only when the result is a number strictly between 0 and 100. The old code would print "0.0 折优惠" for a discount of "0" and "10.0 折优惠" for "100", and neither reads as an offer. Anything unparseable, or a flag other than "1", hides the banner exactly as the old else branch did. The shown value divides the BigDecimal by BigDecimal.TEN. That division is always exact, and it goes through the same DecimalFormat("0.0"). "85" still gives "8.5", and "87.5" gives 8.75 and formats as "8.8" under DecimalFormat's default half-even rounding, just as the float path did. The discount comment also has to drop its remark that Float.parseFloat throws.

In the popup, a static splitPriceForDisplay parses the price and sets the scale to two with RoundingMode.HALF_UP. It then cuts toPlainString at the dot, which is always present after setScale(2), and returns the two parts. It returns null when the price cannot be parsed. A small setPopupPrice writes both text views at once, so no path can forget the fraction again. The try branch uses it with "0" and "00" and still sets placeOrderRequest.price to "0". That assignment is untouched, and the general branch still never writes the request price. I am changing only what is displayed, not what is sent.

The general branch now covers every case explicitly. A missing itemInfo, or an empty or null price, shows "0" and "00", which matches what the missing-itemInfo case already did. A readable price shows its integer part and a two-digit fraction, so "128" gives "128" and "00", "128.5" gives "128" and "50", and "128.50" is unchanged. A non-empty price that cannot be parsed shows its raw text in the integer view and empties the fraction view. I prefer that to a misleading 0.00 for something the user is about to pay for, and to the stale digits the old path left. The debug Log.i calls go away with the split they were printing. The method's doc comment is rewritten to state these outcomes, and it keeps the note that showPlaceOrderPopup must set orderView and placeOrderData first. The rest of the file presumably calls updatePlaceOrderPrice with "try" or "general" from the radio-group listener, and any other value still changes nothing.

HALF_UP matters only for prices with more than two decimals, such as "128.505" becoming "128" and "51". Prices are presumably sent with at most two decimals, so this is a display safeguard, not a behaviour anyone should meet. Negative values parse and split as "-0" and "50" for "-0.5". That is odd but harmless, and such data should not occur.

The new code needs java.math.BigDecimal and java.math.RoundingMode imported next to the existing DecimalFormat import, which stays because the banner still uses it. Nothing public changes shape. updatePlaceOrderPrice keeps its signature, showPlaceOrderPopup still calls it with "general", and the new helpers are package-private or private additions.

A test should pin parseAmount on " 128 ", "", null and "abc", giving 128, null, null and null. It should pin isSameAmount on "128" against "128.00" (true), "0.00" against "0" (true), "" against "" (true), null against "128" (false) and "abc" against "abc" (true). For splitPriceForDisplay it should check "128" giving "128" and "00", "128.5" giving "128" and "50", "0" giving "0" and "00", and "abc" giving null. On the view side, a course with price "128" and original "128.00" should hide the original row. Discount "0" with flag "1" should hide the banner, and discount "85" should still render 8.5.

@@ -56,6 +56,8 @@
 import com.drasaVel.user.UserManager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class CourseDetailActivity extends BaseFragmentActivity {
@@ -159,17 +161,20 @@
 	}
 
 	private void bindCourseInfo(CourseDetailData courseDetailData) {
-		// Only the flag value "1" shows the discount banner; any other value, null included, hides
-		// it.
-		if ("1".equals(courseDetailData.course.discountFlag)) {
+		// Only the flag value "1" can show the discount banner; any other value, null included,
+		// hides it. The discount must also read as a number strictly between 0 and 100, so an
+		// unreadable, zero or full-price value hides the banner instead of failing.
+		BigDecimal discount = "1".equals(courseDetailData.course.discountFlag)
+				? parseAmount(courseDetailData.course.discount) : null;
+		if (discount != null && discount.signum() > 0
+				&& discount.compareTo(BigDecimal.valueOf(100)) < 0) {
 			findViewById(R.id.ji_discount_layout).setVisibility(View.VISIBLE);
 			// The discount value is divided by 10 and shown with one decimal, so "85" becomes 8.5.
-			// Float.parseFloat throws if the string is not a number.
 			DecimalFormat fnum = new DecimalFormat("0.0");
 			((TextView) (findViewById(R.id.ji_discount_textview)))
 					.setText(Html
 							.fromHtml("<i><font color=\"#fff441\">购买即享 </font><font color=\"#ffffff\">"
-									+ fnum.format(Float.parseFloat(courseDetailData.course.discount) / 10)
+									+ fnum.format(discount.divide(BigDecimal.TEN))
 									+ "</font><font color=\"#fff441\"> 折优惠</font></i>"));
 			findViewById(R.id.ji_discount_layout).setOnClickListener(
 					new DiscountClickListener(this));
@@ -196,16 +201,17 @@
 		priceText.setText("￥" + courseDetailData.course.price);
 		// 原价
 		originPriceText.setText("原价:￥" + courseDetailData.course.originalPrice);
-		// When the current and original price match, the original-price row is hidden. An empty
-		// price is treated as "0", and a zero price is replaced by a call-for-price text. For
-		// example, price "0" with original "0" shows that text. A zero price that differs from the
-		// original is still shown as "￥0".
-		if (courseDetailData.course.price.equals(courseDetailData.course.originalPrice)) {
+		// When the current and original price are the same amount, the original-price row is
+		// hidden. Readable numbers are compared by value, so "128" and "128.00" match; other
+		// values fall back to a text comparison. An empty price is treated as zero, and a zero
+		// price is replaced by a call-for-price text. For example, price "0.00" with original "0"
+		// shows that text. A price that cannot be read keeps its text. A zero price that differs
+		// from the original is still shown with its "￥" value.
+		if (isSameAmount(courseDetailData.course.price, courseDetailData.course.originalPrice)) {
 			originPriceLayout.setVisibility(View.GONE);
-			String priceString = TextUtils.isEmpty(courseDetailData.course.price) ? "0"
-					: courseDetailData.course.price;
-			float price = Float.valueOf(priceString);
-			if (price == 0){
+			BigDecimal price = TextUtils.isEmpty(courseDetailData.course.price) ? BigDecimal.ZERO
+					: parseAmount(courseDetailData.course.price);
+			if (price != null && price.signum() == 0){
 				priceText.setText("来电询价");
 			}
 		}
@@ -257,6 +263,35 @@
 		// Called after all visibility changes so the sticky layout can measure the new header
 		// height.
 		stickyNavLayout.refresh();
+	}
+
+	/**
+	 * Reads a price or discount sent by the server, ignoring surrounding blanks. Returns null for
+	 * a null, blank or non-numeric value instead of throwing.
+	 */
+	static BigDecimal parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether two prices are the same amount. Two readable numbers are compared by value,
+	 * so "128" and "128.00" match; otherwise the raw texts are compared, so two empty prices
+	 * still match and null is handled.
+	 */
+	static boolean isSameAmount(String first, String second) {
+		BigDecimal firstAmount = parseAmount(first);
+		BigDecimal secondAmount = parseAmount(second);
+		if (firstAmount != null && secondAmount != null) {
+			return firstAmount.compareTo(secondAmount) == 0;
+		}
+		return TextUtils.equals(first, second);
 	}
 
 	/**
@@ -465,34 +500,52 @@
 	
 	/**
 	 * "try" shows 0.00 and sets the request price to "0". "general" shows placeOrderData's price
-	 * without touching the request price. Any other value changes nothing. This reads orderView
-	 * and placeOrderData, so showPlaceOrderPopup must have set them first.
+	 * as an integer part and a two-digit fraction, so "128.5" shows "128" and "50" and "128"
+	 * shows "128" and "00", without touching the request price. A missing itemInfo or an empty
+	 * price shows 0.00, and a price that is not a number shows its raw text with an empty
+	 * fraction. Any other value changes nothing. This reads orderView and placeOrderData, so
+	 * showPlaceOrderPopup must have set them first.
 	 */
 	final void updatePlaceOrderPrice(String type){
 		if ("try".equals(type)){
-			((TextView)orderView.findViewById(R.id.placeorder_genernl_price_integer_textview)).setText("0");
-			((TextView)orderView.findViewById(R.id.placeorder_genernl_price_float_textview)).setText("00");
+			setPopupPrice("0", "00");
 			placeOrderRequest.price = "0" ;	
 		} else if ("general".equals(type)){
-			if (placeOrderData.itemInfo != null){
-				Log.i(TAG, "data.itemInfo.price = "+placeOrderData.itemInfo.price);
-				Log.i(TAG, "data.itemInfo.price String = "+placeOrderData.itemInfo.price);
-				Log.i(TAG, "String.valueOf(data.itemInfo.price).split('.').length = "+String.valueOf(placeOrderData.itemInfo.price).split
-						("\\.").length);
-				// Splits the price on a literal dot, so "128.50" shows "128" and "50". A price
-				// without a dot fills only the integer view and leaves the fraction view's text as
-				// it was.
-				if (String.valueOf(placeOrderData.itemInfo.price).split("\\.").length > 1){
-					Log.i(TAG, "afsdgsabdfsgsasgasagasdfasfa = "+String.valueOf(placeOrderData.itemInfo.price).split("\\.")[0]);
-					((TextView)orderView.findViewById(R.id.placeorder_genernl_price_integer_textview)).setText(String.valueOf(placeOrderData.itemInfo.price).split("\\.")[0]);
-					((TextView)orderView.findViewById(R.id.placeorder_genernl_price_float_textview)).setText(String.valueOf(placeOrderData.itemInfo.price).split("\\.")[1]);
-				} else {
-					((TextView)orderView.findViewById(R.id.placeorder_genernl_price_integer_textview)).setText(placeOrderData.itemInfo.price);
-				}	
+			String price = placeOrderData.itemInfo != null ? placeOrderData.itemInfo.price : null;
+			if (TextUtils.isEmpty(price)){
+				setPopupPrice("0", "00");
+				return;
+			}
+			String[] parts = splitPriceForDisplay(price);
+			if (parts != null){
+				setPopupPrice(parts[0], parts[1]);
 			} else {
-				((TextView)orderView.findViewById(R.id.placeorder_genernl_price_integer_textview)).setText("0");
-				((TextView)orderView.findViewById(R.id.placeorder_genernl_price_float_textview)).setText("00");				
-			}
-		}
+				setPopupPrice(price, "");
+			}
+		}
+	}
+
+	/**
+	 * Writes both parts of the popup price together, so the fraction view never keeps digits
+	 * from an earlier price.
+	 */
+	private void setPopupPrice(String integerPart, String fractionPart){
+		((TextView)orderView.findViewById(R.id.placeorder_genernl_price_integer_textview)).setText(integerPart);
+		((TextView)orderView.findViewById(R.id.placeorder_genernl_price_float_textview)).setText(fractionPart);
+	}
+
+	/**
+	 * Splits a price into its integer part and a two-digit fraction, rounding half up beyond two
+	 * decimals, so "128.5" gives "128" and "50" and "128" gives "128" and "00". Returns null when
+	 * the price cannot be read as a number.
+	 */
+	static String[] splitPriceForDisplay(String price){
+		BigDecimal amount = parseAmount(price);
+		if (amount == null){
+			return null;
+		}
+		String plain = amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		int dot = plain.indexOf('.');
+		return new String[] { plain.substring(0, dot), plain.substring(dot + 1) };
 	}
 }
